The creature model on this bestiary page is always drawn at one fixed size and turns with every mouse movement. A reader cannot enlarge it to see detail, nor keep it at an angle while the cursor goes elsewhere, which is a pity on a page meant for studying the creature. Let the plus and minus keys, on the main row and the keypad, resize the model within sensible limits. Let H freeze its current pose, and let zero, in either place, restore the normal size and cursor following. Until one of these keys is pressed, the page should look as it does now.

The page draws its model with a single call to renderEntityInInventoryFollowsAngle. The size argument is the literal 30, the position is f_97735_ + 16 and f_97736_ + 82, and the two angles are worked out from the mouse position inside the argument list. Nothing in that call comes from state the reader can influence, apart from where the cursor happens to be.

That gives two limits. The size cannot change at all, because it is a literal. The pose cannot be kept, because both angles are recomputed from mouseX and mouseY on every draw and then forgotten. Someone who finds a good view loses it as soon as the cursor heads for a page button. For a bestiary entry, the model is probably the part most worth a closer look.

So the size and the two angles have to become fields of the screen. The size starts at 30 and the angles are refreshed on each draw unless the pose is frozen. The draw call then reads the fields. With nothing pressed, the values it receives are the ones it receives today, which is the property I care about most.

The vertical angle needs some thought. Its anchor is f_97736_ + 32, which is 50 pixels above the point where the model is placed. If only the size changed, that anchor would stay put while the model grew past it, and a cursor level with the same part of the model would give a different angle. I therefore scale the 50 along with the size, so the anchor is 82 minus 50 times the size over 30.

Take f_97735_ as 100 and f_97736_ as 50, with the cursor at 76, 82. Today the horizontal angle is atan of (116 - 76) / 40.0, about 0.785, and the vertical one is atan of (82 - 82) / 40.0, which is 0. At the default size the new lines compute an anchor of 82 - 50 * 30 / 30, again 32, so both angles and the size of 30 match exactly.

Now enlarge the model to 45 with the same cursor. The anchor offset becomes 82 - 75, which is 7, so the vertical angle is atan of (57 - 82) / 40.0, about -0.559, and the horizontal one remains about 0.785. Moving the cursor up to 57 brings the vertical angle back to 0. The integer division can drop a fraction of a pixel at sizes such as 35, where 58.33 becomes 58, and that is too small to matter.

For input I stay with m_7933_, which already compares key codes as numbers and consumes 256 itself. The mouse wheel would be another route, but it needs a further override, and the key handler is already the place where this screen decides what to keep from super. The codes follow the same numbering: 61 and 334 for plus, 45 and 333 for minus, 48 and 320 for zero, 72 for H.

Plus sits on the equals key of the main row, so I accept that key without looking at shift, and a reader need not hold a modifier. These codes name positions on a US layout, so on some other keyboards the main-row plus may be elsewhere. Accepting the keypad keys as well gives those readers a dependable alternative at almost no cost.

The sizes run from 20 to 45 in steps of 5. Pressing plus four times from 30 gives 35, 40, 45 and 45 again, since the result is clamped. Under the present lines all four presses simply go to super. A press at a limit still counts as handled, so a key does not change its meaning depending on the current size.

The upper limit is a judgement. The model is anchored at 82 and probably grows upwards and sideways from there, so a large size could reach nearby text on the page. Half as large again seems a useful enlargement without being reckless, but how much room the creature really takes has to be checked in the game. Clipping the model to a box would be firmer, yet it could also cut something that is drawn whole today.

I considered making H a toggle. A key kept down most likely arrives as repeated presses, and a toggle would then flicker between frozen and following, ending in whichever state came last. Having H only freeze makes repeats harmless. Zero undoes everything, size included, so one key always returns to the normal view. The price is that unfreezing also resets the size, which is two or three presses to recover.

Freezing keeps the angles last drawn. If H is pressed before the model has ever been drawn, both fields are still 0, which is the angle given by a cursor on the anchor, so the result is sensible. If the procedure returns something other than a LivingEntity, the keys still change the fields but nothing is drawn, exactly as now. Resizing while frozen changes the size and leaves the angles alone, which suits someone lining up a view.

The fields belong to the screen instance and are not put into guistate. That map is shared with the menu class and outlives a screen, so a size stored there would carry over to the next opening and surprise the reader. A freshly opened page should start at 30 and follow the cursor. Nothing goes to the server either, since this is purely a matter of how the page is drawn.

One visible consequence is that these seven keys no longer reach super on this page. A player who has bound some other control to H, for instance closing the container, will find that the page takes the key first. I accept that, because 256 is treated the same way and still comes first. The comment in the handler says every other key goes to super, so it has to be reworded. A test should pin the default draw arguments, the clamping at 20 and 45, unchanged angles after H when the cursor moves, the full restore on zero, and an unrelated key still reaching super.

@@ -5,7 +5,9 @@
  * menu's world, block coordinates and player, and the buttons later pass these on. A button press
  * sends a PermafrostGuideBestiaryPage0ButtonMessage with that button's id (0 or 1) to the server
  * and also runs the message's handleButtonAction on the client with the same arguments. Both
- * buttons are also recorded in a static map shared with the menu class.
+ * buttons are also recorded in a static map shared with the menu class. The model can be resized
+ * with the plus and minus keys and frozen in its current pose with H; zero restores the default
+ * size and lets it follow the cursor again.
  */
 package net.fenrira.client.gui;
 
@@ -34,6 +36,31 @@
 	 * through the menu class and outlive any single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBestiaryPage0Menu.guistate;
+	/**
+	 * The model is placed at this offset from f_97735_ and f_97736_. MODEL_LOOK_HEIGHT is how far
+	 * above MODEL_Y the cursor has to be, at the default size, for the vertical angle to be 0.
+	 */
+	private final static int MODEL_X = 16;
+	private final static int MODEL_Y = 82;
+	private final static int MODEL_LOOK_HEIGHT = 50;
+	/**
+	 * The size keys move the model between the two limits, one step for each press.
+	 */
+	private final static int MODEL_SCALE_DEFAULT = 30;
+	private final static int MODEL_SCALE_MIN = 20;
+	private final static int MODEL_SCALE_MAX = 45;
+	private final static int MODEL_SCALE_STEP = 5;
+	/**
+	 * These key codes use the same numbering as key 256 in m_7933_. The main-row plus shares its
+	 * key with the equals sign, and shift is not checked.
+	 */
+	private final static int KEY_MINUS = 45;
+	private final static int KEY_ZERO = 48;
+	private final static int KEY_EQUAL = 61;
+	private final static int KEY_H = 72;
+	private final static int KEY_KEYPAD_ZERO = 320;
+	private final static int KEY_KEYPAD_MINUS = 333;
+	private final static int KEY_KEYPAD_PLUS = 334;
 	private final Level world;
 	/**
 	 * These are copied once from the container, and the button lambdas capture them, so a press
@@ -43,6 +70,18 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * The view of the model belongs to this screen instance and is not kept in guistate, so a
+	 * newly opened page always starts at the default size and follows the cursor.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private boolean modelPoseHeld = false;
+	/**
+	 * These are the angles the model was last drawn with. They stop changing while the pose is
+	 * held.
+	 */
+	private float modelAngleX = 0;
+	private float modelAngleY = 0;
 
 	public PermafrostGuideBestiaryPage0Screen(PermafrostGuideBestiaryPage0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,11 +110,15 @@
 		// value skips it, and the rest of the method still runs.
 		if (SnowinchoDisplayProcedure.execute(world) instanceof LivingEntity livingEntity) {
 			// The subtraction is done in int and then divided by 40.0, and atan turns the result
-			// into an angle. For example, a cursor 40 pixels before the anchor at f_97735_ + 16
-			// gives atan(1.0), about 0.785, and a cursor on the anchor gives 0. The vertical angle
-			// uses f_97736_ + 32 as its anchor, not the +82 where the model is placed.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 82, 30, 0 + (float) Math.atan(((this.f_97735_ + 16) - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + 32) - mouseY) / 40.0), livingEntity);
+			// into an angle. For example, a cursor 40 pixels before the anchor at
+			// f_97735_ + MODEL_X gives atan(1.0), about 0.785, and a cursor on the anchor gives 0.
+			// The vertical angle uses the offset from modelLookY as its anchor, not the MODEL_Y
+			// where the model is placed. A held pose keeps the angles of the last update.
+			if (!modelPoseHeld) {
+				this.modelAngleX = (float) Math.atan(((this.f_97735_ + MODEL_X) - mouseX) / 40.0);
+				this.modelAngleY = (float) Math.atan(((this.f_97736_ + modelLookY()) - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, modelScale, modelAngleX, modelAngleY, livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -102,17 +145,57 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned, so
-		// the super handler never sees it, while every other key falls through to super.
+		// the super handler never sees it. The model keys are consumed in the same way, while
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handleModelKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the vertical look anchor as an offset from f_97736_. It moves with the model's size,
+	 * and at the default size it is 32.
+	 */
+	private int modelLookY() {
+		return MODEL_Y - MODEL_LOOK_HEIGHT * modelScale / MODEL_SCALE_DEFAULT;
+	}
+
+	/**
+	 * Applies a key to the view of the model and returns whether the key was one of its own. A
+	 * size key pressed at a limit changes nothing but still counts as handled.
+	 */
+	private boolean handleModelKey(int key) {
+		switch (key) {
+			case KEY_EQUAL:
+			case KEY_KEYPAD_PLUS:
+				this.modelScale = Math.min(modelScale + MODEL_SCALE_STEP, MODEL_SCALE_MAX);
+				return true;
+			case KEY_MINUS:
+			case KEY_KEYPAD_MINUS:
+				this.modelScale = Math.max(modelScale - MODEL_SCALE_STEP, MODEL_SCALE_MIN);
+				return true;
+			case KEY_H:
+				// This only ever holds the pose, so a repeating key cannot flip it back.
+				this.modelPoseHeld = true;
+				return true;
+			case KEY_ZERO:
+			case KEY_KEYPAD_ZERO:
+				this.modelScale = MODEL_SCALE_DEFAULT;
+				this.modelPoseHeld = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
